Screens driven by PopupObserver act on outdated events when several arrive close together. The big image list briefly highlights a position that has already been superseded, because every change is applied 500 ms later on its own. The pager likewise visits pages that a newer position has replaced. Two permission requests in quick succession can stack two identical notification dialogs, although only one is meant to be on screen. Only the latest position should be applied, still 500 ms after it arrives for the list, and at most one permission dialog should appear. Null positions should stay ignored.

The three affected branches of onChanged share one weakness: each hands work to the main thread's queue and then forgets about it. When a second value arrives before that work has run, the first piece of work still runs, even though a newer value has made it obsolete. In the position branches this produces a stale state on the way to the right one. In the permission branch it can leave a wrong final state.

In the tag 1 branch, every non-null position goes to binding.recyclerView.postDelayed with a delay of 500 ms. Suppose position 2 arrives at 0 ms and position 5 arrives at 300 ms. Today setSelectedPosition(2) and a full notifyDataSetChanged run at 500 ms, and the same pair runs for position 5 at 800 ms. For 300 ms the list therefore highlights position 2, although the newest known position is already 5. With only the latest update kept in the queue, nothing happens at 500 ms, and position 5 is applied at 800 ms, exactly as late as today.

The tag 3 branch has the same fault with a shorter window, since it uses a plain post. If positions 1 and 4 are delivered within one main-thread message, viewPager.currentItem is first set to 1 and then to 4. The pager starts towards a page that is no longer wanted, and any page-change callback is probably told about it too. After the change, the runnable for position 1 is removed before the one for position 4 is posted, so currentItem is only set to 4.

Both branches need the same operation: remove the previously queued runnable, remember the new one and post it. I put that in one private function that takes the view, the delay and the update. postDelayed with a delay of 0 behaves like post, so the pager keeps its present timing. A single field for the remembered runnable is enough, because tag is a val and one observer therefore only ever serves one branch. If the remembered runnable has already run, removeCallbacks finds nothing to remove, so the field does not need to be cleared afterwards.

An alternative for the positions would be to let every runnable run and compare its position with the latest one. That leaves dead work in the queue and needs the same amount of state. Removing the callback is more direct, and View.removeCallbacks also covers runnables posted before the view is attached to a window.

Restarting the wait has one consequence that I accept deliberately. If positions keep arriving less than 500 ms apart, the list highlights nothing new until they stop. That fits a delay which is there to let things settle, and the last position never arrives later than it does now. A null position still never reaches the posting code, so it schedules nothing and does not withdraw a position that is already waiting. I keep that as it is, because nothing in these lines suggests that null means cancel.

The permission branch fails differently. It looks for an earlier dialog with findFragmentByTag and removes it in the same transaction that shows the new one. However, show(ft, tag) ends in an ordinary commit, which only enqueues the transaction. If two values arrive before the first transaction executes, the second lookup returns null, nothing is removed, and both transactions add a dialog under the tag HPAskPermissionDialog. The user then has to dismiss the same question twice.

The obvious remedy is to call executePendingTransactions before the lookup, but it throws an IllegalStateException when the fragment manager is already executing transactions. The program registers the tag 4 observer with the fragment's viewLifecycleOwner, so a value that is already held can probably be delivered while the fragment is being started, which is inside such an execution. Instead, I keep a flag that is true from just before show until the transaction has executed, and I skip a request while the flag is set. Skipping loses nothing, because the value is not used in building the dialog and the queued dialog asks the same thing. FragmentTransaction.runOnCommit resets the flag. It rules out the back stack, which show(ft, tag) does not use.

Once the transaction has run, findFragmentByTag can find the dialog again, so a later request still replaces a visible dialog as it does now. The flag and the lookup thus cover the time before and after execution without a gap. If the activity is destroyed before the transaction runs, the flag stays true, but the observer is bound to that view's lifecycle and should receive nothing further. LiveData delivers onChanged on the main thread, where the runnables and the commit callback also run, so neither field needs synchronisation.

Tests should pin down the cases with close timing. For tag 1, positions 2 and 5 sent 300 ms apart must lead to a single setSelectedPosition call, with 5, at 800 ms, while a null sent between them changes nothing. For tag 3, two positions sent before the looper runs must set currentItem once, to the second. For tag 4, two values sent before pending transactions execute must leave one dialog, and a third value sent afterwards must replace that dialog rather than be ignored.

@@ -7,6 +7,7 @@
  */
 package com.elsavo.app.v2.popup
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.application.services.partner.R
@@ -22,6 +23,24 @@
 
 // Shared observer; [tag] selects which screen's behaviour runs for the observed value.
 class PopupObserver(val target: Any, val tag: Int) : Observer<Any?> {
+
+    // Position update posted last by tag 1 or 3; it may already have run.
+    private var queuedPositionUpdate: Runnable? = null
+
+    // True while the transaction that shows the permission dialog is committed but not yet executed.
+    private var permissionDialogQueued = false
+
+    /**
+     * Posts [update] on the queue of [view] and drops the update posted before it if that one has
+     * not run yet, so only the latest position is applied.
+     */
+    private fun replaceQueuedPosition(view: View, delayMillis: Long, update: () -> Unit) {
+        queuedPositionUpdate?.let { view.removeCallbacks(it) }
+        val queued = Runnable { update() }
+        queuedPositionUpdate = queued
+        view.postDelayed(queued, delayMillis)
+    }
+
     /**
      * A target whose type does not match the tag throws ClassCastException. Tags 1 and 3 need an
      * Int or null value, and tag 5 needs a non-null Boolean.
@@ -37,15 +56,13 @@
             1 -> {
                 with(target as HPProductBigImageFragment) {
                     (value as Int?)?.let { position ->
-                        binding.recyclerView.postDelayed(
-                            {
-                                // Applied 500 ms after the change on the recycler view's queue; a
-                                // null position schedules nothing. The full refresh then redraws
-                                // the selection.
-                                getNewAdapter().setSelectedPosition(position)
-                                getNewAdapter().notifyDataSetChanged()
-                            }, 500
-                        )
+                        replaceQueuedPosition(binding.recyclerView, 500) {
+                            // Applied 500 ms after the latest change on the recycler view's queue;
+                            // a null position schedules nothing and leaves a waiting one alone. The
+                            // full refresh then redraws the selection.
+                            getNewAdapter().setSelectedPosition(position)
+                            getNewAdapter().notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -62,11 +79,12 @@
                 with(target as HPProductBigImageV2Fragment) {
                     (value as Int?)?.let { position ->
                         val viewPager = binding.viewPager
-                        viewPager.post(Runnable {
+                        replaceQueuedPosition(viewPager, 0) {
                             // Posting defers the page change until the view pager's queued work
-                            // runs; null positions are skipped.
+                            // runs; a newer position replaces one still waiting, and null
+                            // positions are skipped.
                             viewPager.currentItem = position
-                        })
+                        }
                     }
                 }
             }
@@ -76,11 +94,14 @@
                 (target as HPServiceableFragment).activity?.let { hostActivity ->
                     (hostActivity as? AppCompatActivity)?.let { activity ->
                         val fragmentManager = activity.supportFragmentManager
-                        if (fragmentManager != null) {
+                        // A dialog whose transaction is still queued asks the same question, so a
+                        // further request is skipped until that transaction has executed.
+                        if (fragmentManager != null && !permissionDialogQueued) {
                             val ft = fragmentManager.beginTransaction()
                             val tagString: String = "HPAskPermissionDialog"
                             // Removing a dialog already shown under the same tag, in the same
-                            // transaction, keeps at most one permission dialog on screen.
+                            // transaction, keeps at most one permission dialog on screen. The
+                            // lookup only finds dialogs whose transaction has executed.
                             val prev = activity.supportFragmentManager.findFragmentByTag(tagString)
                             if (prev != null)
                                 ft.remove(prev)
@@ -100,7 +121,10 @@
                                 null
                             )
                             // show commits the transaction, so the removal above and the new
-                            // dialog take effect together.
+                            // dialog take effect together. The commit only enqueues the work; the
+                            // flag is reset once it has executed.
+                            ft.runOnCommit { permissionDialogQueued = false }
+                            permissionDialogQueued = true
                             permissionDialog.show(ft, "HPAskPermissionDialog")
                         }
                     }
